The feedback and review screen lets people add up to four pictures but gives no way to take one back. Once a slot holds an image, it can only be replaced. Two other gaps sit next to this. Submit can be tapped while a picture is still uploading, so that picture is silently left out. The "nothing entered" check also depends on which slot was tapped last rather than on what the list actually holds.

Wanted behaviour:
- A long press on an uploaded picture offers to remove it, and the remaining pictures move up.
- The four-picture limit and the trailing empty slot stay intact.
- A slot cannot be changed while its upload runs.
- Submitting is refused until all uploads have answered.

Today the picture grid only grows. It starts with one empty `SuggestBean.OrderRemarksBean`. Tapping a slot stores its index in `localPosition` and opens the camera. The upload that follows writes the URL into `data.get(position)` and appends an empty slot when the filled one was last and not index 3. Nothing ever shrinks the list, so a wrong picture can only be swapped for another. A user who changes their mind and wants to send two pictures instead of three has no way to do that.

Removing a slot breaks two assumptions the screen relies on. The first is the empty-input check in the commit listener. It reads `localPosition==0&&TextUtils.isEmpty(data.get(0).getPortrait())` together with empty text, and the comment above it says why: a second slot only exists after the first got a URL. Take a user who uploads A at slot 0, taps slot 1 and cancels the camera. That leaves `localPosition` at 1 and the list `[A, empty]`. If A is then removed, the list becomes `[empty]`, the condition fails because `localPosition` is 1, and an empty feedback goes out. The check has to be based on what the list holds. I add `collectPictureUrls`, which builds the same `JsonArray` the submit already builds. The empty check becomes "no URLs and no text", and `submitSuggest` uses the same method so the two can never disagree. For `[A, B, empty]` it still yields `["A","B"]`, exactly what the old loop produced.

The second assumption is in `uploadPic`. The success lambda captures `position` and calls `data.get(position)` when the server answers. The comment there already admits the capture matters if another slot is tapped, but an index is only stable while nothing before it moves. Suppose the list is `[A, B, empty]`, the empty slot at index 2 is uploading, and the user removes A. The list becomes `[B, empty]`, and `data.get(2)` throws on the answer. Capturing the slot object instead fixes this. I take `data.get(position)` once, when the upload starts, and call `setPortrait` on that object. Wherever it has moved, the URL lands in the slot that was picked.

The submit-while-uploading gap exists today even without removal. With `[A, empty]`, the user picks a picture for slot 1 and taps submit at once. `submitSuggest` sends `["A"]`, the screen finishes, and the second URL arrives for a list nobody will send. I track running uploads in a set of slots. The commit listener shows a "still uploading" toast while that set is not empty, and only then applies the empty check. Refusing with a toast keeps the flow simple. Queuing the submit until uploads finish would need more state and would surprise a user who has already moved on.

The set has to hold slots by identity. `OrderRemarksBean` is probably a plain Gson bean. Whether it overrides `equals` still has to be checked, and if it does, two empty slots would compare equal. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. For the same reason `indexOfSlot` compares with `==` instead of using `data.indexOf`. A slot is added to the set just before the call and removed in both the success and the error lambda, so a failed upload never leaves the screen locked.

While a slot's upload runs, tapping it again would start a second upload into the same object, and whichever answer came last would win. The tap listener now checks the set and shows the same toast instead. The long-press listener does the same. A slot that is being replaced cannot be removed under its own upload, which means every upload always finds its slot still in the list. Long-pressing an empty slot returns false, so the long press is not consumed and the tap handling is unaffected.

Removal goes through a confirmation. Losing an uploaded picture means picking and uploading it again, and a long press is easy to trigger by accident. I use the platform `android.app.AlertDialog` rather than anything from a support library, since its availability here is not certain. The positive button is a lambda, matching the lambdas `uploadPic` already uses. The dialog captures the slot object rather than the index. `removePicture` looks the slot up again with `indexOfSlot` and returns quietly if it is already gone, which covers a double confirm.

The trailing-slot rule now lives in one place, `ensureTrailingSlot`, called after an upload and after a removal. It appends an empty slot when the list is empty, or when the last slot holds a picture and fewer than `MAX_PICS` slots exist. This matches the old upload condition. `position != 3 && position == data.size() - 1` holds exactly when the filled slot is last and the list has at most three entries. Refilling an earlier slot leaves the trailing empty slot last, so nothing is added, as before. Four filled slots still get no fifth.

Removal cases, worked through:
- `[A, B, C, D]` with B removed becomes `[A, C, D]`, then gains an empty slot and is back to four entries.
- `[A, B, empty]` with A removed becomes `[B, empty]`, with no second empty slot.
- `[A, empty]` with A removed becomes `[empty]`.

There is at most one empty slot at any time, and it is always last, so the grid never shows a gap in the middle.

I pull the limit of four into a constant `MAX_PICS`. It is now used in more than one place, and a bare 3 next to `data.size()` was hard to read. The comment in the upload lambda keeps its walk-through of fills at 0, 1 and 2 giving four slots, now phrased against the constant. The class header, which describes the whole flow, gains sentences on long-press removal, on slots being locked while uploading, and on submit refusing while uploads run.

`uploadPic` stays public with the same `(String, int)` signature, and its request body is unchanged: the multipart "file" part and the "file" text part are sent exactly as now. `localPosition` keeps its meaning, the index of the slot tapped most recently. Removal cannot happen while the camera is open, so the index handed to `uploadPic` from `onActivityResult` still points at the tapped slot. `avaImgUrl` is still assigned on each successful upload. The two server calls in `submitSuggest` receive the same arguments, and the review path still waits for `changeOrderStatus` before finishing with `RESULT_OK`.

Callers are unaffected. The order list starts this screen with an intent, the profile page starts it with a plain `startActivity`, and neither depends on the grid. No extras change, and the result code in review mode is the same. The only visible differences are new:
- a dialog on long press,
- a toast when tapping, long-pressing or submitting during an upload,
- an empty check that reads the list instead of the last tap.

A test should pin down the following:
- Starting from one slot, three uploads give four slots, and a fourth upload adds none.
- Removing any filled slot from four filled slots leaves three pictures and one trailing empty slot.
- Removing the only picture leaves exactly one empty slot.
- Removing a picture before an uploading slot still puts the late URL into the moved slot, with no exception.
- Submit with a pending upload shows the toast and calls neither endpoint.
- Submit with no pictures and no text is refused whatever slot was tapped last.
- A failed upload unlocks its slot.

@@ -3,12 +3,16 @@
  * the intent carries an order "id", as a review of that order. Each entry of data is one image
  * slot whose portrait field holds the server URL of its picture. The list starts with a single
  * empty slot. Tapping a slot opens CameraActivity for request 100, onActivityResult passes the
- * returned path to uploadPic, and the upload fills that slot and may append a new empty one. On
- * submit the filled URLs are sent as a JSON array. A review then also sets the order status, and
- * only after that does the screen close with RESULT_OK.
+ * returned path to uploadPic, and the upload fills that slot and may append a new empty one.
+ * Long-pressing a filled slot asks whether to remove its picture; the pictures behind it move up
+ * and an empty slot is kept at the end while there is room. A slot stays locked while its upload
+ * runs, and submitting is refused until no upload is running. On submit the filled URLs are sent
+ * as a JSON array. A review then also sets the order status, and only after that does the screen
+ * close with RESULT_OK.
  */
 package com.product.changephone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +68,16 @@
      * Index of the slot tapped most recently; onActivityResult uploads into it.
      */
     private int localPosition=0;
+    /**
+     * Most pictures one feedback or review can carry.
+     */
+    private static final int MAX_PICS = 4;
+    /**
+     * Slots whose upload has not answered yet. Kept by identity, because slots move when a
+     * picture before them is removed and empty slots may look alike.
+     */
+    private final Set<SuggestBean.OrderRemarksBean> uploadingSlots =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestBean.OrderRemarksBean, Boolean>());
     private TextView commit;
     private EditText suggestContent;
     private String orderId;
@@ -97,18 +114,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A slot whose upload is still running keeps its state until the answer comes.
+                if (uploadingSlots.contains(data.get(position))){
+                    showInfoToast("图片上传中，请稍候");
+                    return;
+                }
                 localPosition = position;
                 showTakePhotoDialog();
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SuggestBean.OrderRemarksBean slot = data.get(position);
+                if (uploadingSlots.contains(slot)){
+                    showInfoToast("图片上传中，请稍候");
+                    return true;
+                }
+                // Only a slot that shows an uploaded picture can be emptied.
+                if (TextUtils.isEmpty(slot.getPortrait()))
+                    return false;
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second slot only exists after the first one got a URL. So last tapped slot 0,
-                // an empty first slot and no text together mean nothing has been entered.
-                if (localPosition==0&&TextUtils.isEmpty(data.get(0).getPortrait())&&suggestContent.getText().toString().length()==0){
+                // Pictures still uploading would be missing from the submission, so wait for them.
+                if (!uploadingSlots.isEmpty()){
+                    showInfoToast("图片上传中，请稍候");
+                }else if (collectPictureUrls().size()==0&&suggestContent.getText().toString().length()==0){
+                    // No uploaded picture and no text together mean nothing has been entered.
                     showInfoToast("反馈信息不能为空");
                 }else {
                     submitSuggest();
@@ -117,14 +156,21 @@
         });
     }
 
-    private void submitSuggest(){
-        // Only filled slots are sent. For example, two uploads plus the trailing empty slot give
-        // ["url1","url2"], which is then sent as a string.
+    /**
+     * Only filled slots are sent, in slot order. For example, two uploads plus the trailing empty
+     * slot give ["url1","url2"], which is then sent as a string.
+     */
+    private JsonArray collectPictureUrls(){
         JsonArray jsonArray = new JsonArray();
         for (SuggestBean.OrderRemarksBean bean : data) {
             if (!TextUtils.isEmpty(bean.getPortrait()))
                 jsonArray.add(bean.getPortrait());
         }
+        return jsonArray;
+    }
+
+    private void submitSuggest(){
+        JsonArray jsonArray = collectPictureUrls();
         if (orderId!=null){
             // The intent's "productId" extra goes in as the first argument of the review call.
             String streetId = getIntent().getStringExtra("productId");
@@ -206,6 +252,59 @@
         startActivityForResult(intent,100);
     }
 
+    /**
+     * Asks before taking the picture out of a filled slot, since getting it back means picking
+     * and uploading it again.
+     */
+    private void confirmRemovePicture(int position){
+        SuggestBean.OrderRemarksBean slot = data.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(slot))
+                .show();
+    }
+
+    /**
+     * Takes a slot out of the list. The slots behind it move up by one, and an empty slot is kept
+     * at the end while fewer than MAX_PICS slots remain.
+     */
+    private void removePicture(SuggestBean.OrderRemarksBean slot){
+        int index = indexOfSlot(slot);
+        // The slot may already be gone if the dialog was confirmed twice.
+        if (index<0)
+            return;
+        data.remove(index);
+        ensureTrailingSlot();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty slot when the list is empty, or when its last slot holds a picture and
+     * fewer than MAX_PICS slots exist. Four filled slots therefore get no empty slot after them.
+     */
+    private void ensureTrailingSlot(){
+        if (data.isEmpty()){
+            data.add(new SuggestBean.OrderRemarksBean());
+            return;
+        }
+        SuggestBean.OrderRemarksBean last = data.get(data.size() - 1);
+        if (data.size() < MAX_PICS && !TextUtils.isEmpty(last.getPortrait()))
+            data.add(new SuggestBean.OrderRemarksBean());
+    }
+
+    /**
+     * Finds a slot by identity, not by equality, so that two slots are never confused.
+     * Returns -1 when the slot is no longer in the list.
+     */
+    private int indexOfSlot(SuggestBean.OrderRemarksBean slot){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == slot)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -221,8 +320,9 @@
     }
 
     /**
-     * Uploads one image, stores its URL in the chosen slot, and adds a new empty slot when the
-     * last (empty) slot was filled, unless position is 3.
+     * Uploads one image into the slot at position. The slot is locked until the answer comes;
+     * then its URL is stored and a new empty slot is appended when the last slot got filled and
+     * fewer than MAX_PICS slots exist.
      */
     public void uploadPic(String picPath,int position){
         // The image goes as a multipart part named "file" with its own file name. A second part,
@@ -231,22 +331,28 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part fileData = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), "file");
-        // The lambda captures position when the upload starts. If another slot is tapped before
-        // the answer, the URL still lands in the slot that was picked.
+        // The slot itself is captured rather than its index. If another slot is tapped, or an
+        // earlier picture is removed and this slot moves up, the URL still lands in the slot
+        // that was picked.
+        SuggestBean.OrderRemarksBean slot = data.get(position);
+        uploadingSlots.add(slot);
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().imageUpload(userId, fileData)).subscribe(avaImgUrl -> {
             Log.i(TAG, "accept: "+avaImgUrl);
+            uploadingSlots.remove(slot);
             this.avaImgUrl = avaImgUrl;
-            data.get(position).setPortrait(avaImgUrl);
-            // Filling the last slot appends a new empty one, except at index 3. Starting from one
-            // slot, fills at 0, 1 and 2 give four slots, and filling index 3 adds none, so there
-            // are at most four images. Refilling an earlier slot only replaces its URL.
-            if (position!=3 && position == data.size() - 1)
-                data.add(new SuggestBean.OrderRemarksBean());
+            slot.setPortrait(avaImgUrl);
+            // Filling the last slot appends a new empty one while fewer than MAX_PICS slots exist.
+            // Starting from one slot, fills at 0, 1 and 2 give four slots, and filling index 3
+            // adds none, so there are at most four images. Refilling an earlier slot only
+            // replaces its URL.
+            ensureTrailingSlot();
 
             // Redraws every slot, since a URL changed and a slot may have been added.
             adapter.notifyDataSetChanged();
         }, e -> {
             Log.i(TAG, "accept: "+e.getMessage());
+            // A failed upload unlocks its slot so it can be picked again.
+            uploadingSlots.remove(slot);
             showErrorToast(e);
         });
     }
